Tapping a category tile can report the wrong position. The position handed to CategoryItemClickListener is the one the tile had when it was last filled in, so if the category list changes afterwards, a tap can point at a different category or past the end of the list. A tap should report where the category shown on that tile sits in the list at the moment of the tap. If that category is no longer in the list, the listener should not be called. Taps on an unchanged list must keep reporting what they do today, and click tracking must still see every tap.

The click handler is created while a tile is being bound, and it closes over the position argument of that bind. When a tap comes, it passes that captured number straight to the listener together with the row view. Nothing between the bind and the tap checks whether the number still describes the category drawn on the tile, so the result is only right as long as the list has not moved underneath it.

That assumption is weak for this adapter. Callers do not only hand a list over with setItems; both store screens also call getItems().clear(), which empties the adapter's list directly. Between such a call and the moment the tiles are laid out again, old tiles can still be on screen and tappable. RecyclerView itself adds a second way to get there: after a structural notification such as an item insertion or removal, it shifts the surviving tiles without binding them again, so a captured position can stay wrong well beyond one frame.

Take a list of three categories A, B and C, with C bound at position 2. If A is removed and announced with notifyItemRemoved(0), C slides to index 1 but its tile is not rebound. A tap on C today reports 2, which is past the end of a list of two. A listener that indexes the list with that number, as these probably do, would fail. With the new lookup, the remembered position 2 is not below the size of 2, the search then finds C at index 1, and the listener gets 1.

Now take the same three categories and a cleared list. A tap on A's tile today reports 0 although there is no element 0 any more. With the new lookup, 0 is not below 0, the search has nothing to walk, and the result is RecyclerView.NO_POSITION, so the listener is not called. Staying silent is the honest answer here, because any number would be a false claim about the list.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. After a bare getItems().clear() with no notification yet, RecyclerView still believes in the old position, so that call alone would still hand out 0. And if a screen wraps this adapter to add header rows, the holder's position may count those rows, while the number passed to onBindViewHolder is this adapter's own index. Searching this adapter's list keeps the meaning the listener relies on now.

What the handler really needs is the identity of the category the tile shows, so the bind records the category and its position on the holder. With that in place the handler no longer depends on bind arguments, and it can be attached once when the holder is created. It reads the holder's fields at tap time, so a recycled tile answers for whatever it was last bound to. The listener field is also read at tap time, as before, so setting it after tiles exist keeps working.

I compare with == rather than indexOf. indexOf depends on how CategoryModel defines equality, and two categories that compare equal could then be confused. The remembered position is tried first, which also settles the case of the same object appearing twice in one list: as long as the list is unchanged, each tile still reports its own index rather than the first match. For an untouched list, a tap on B at position 1 gives 1 before and after, without any search.

There is one consequence to accept. If a caller supplies a list of freshly built objects, tiles that still show the old objects stop answering until they are rebound. After a full refresh that is only the short time until the next layout. A caller that swaps objects and never refreshes would see dead tiles, but it would also be showing stale names, and the class comment already says that selection changes are followed by a refresh. It is still worth checking that both store screens notify after setItems.

The call to SensorsDataAutoTrackHelper.trackViewOnClick stays outside the new condition. It runs today even when no listener is set, so a tap that reaches nobody is already tracked, and a dropped tap should be treated the same way. The view passed to the listener also remains the whole row view. The class comment and the callback need to state the new contract, since the promise of a position on every tap no longer holds.

A test should bind tiles to a small list and click their item views. It should pin down that an unchanged list reports the bound index, that removing an earlier element without rebinding reports the shifted index, that a cleared list produces no callback, and that rebinding a holder to another category makes it report the new one. A list holding the same object twice is worth a case too, to protect the order of the two checks.

@@ -2,7 +2,8 @@
  * Displays shop categories as tiles, each with a rounded logo image and a name whose color marks
  * whether the category is selected. Every tile is forced to a fifth of the screen width, so five
  * tiles span the screen. Callers supply the list with setItems and can read it back through
- * getItems. Taps arrive at a CategoryItemClickListener with the tapped view and its position. The
+ * getItems. Taps arrive at a CategoryItemClickListener with the tapped view and the position its
+ * category has in the list at that moment, and are dropped once the category has left the list. The
  * selected flag is only read here, so changing the selection is left to the listener owner
  * followed by a refresh.
  */
@@ -53,7 +54,41 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View views = LayoutInflater.from(context).inflate(R.layout.item_store_category, parent,
                 false);
-        return new MyViewHolder(views);
+        final MyViewHolder holder = new MyViewHolder(views);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if(listener != null){
+                    // Looked up at tap time, since the list may have changed after the bind.
+                    int position = findCurrentPosition(holder);
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(holder.itemView,position);
+                    }
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns where the category shown by the holder is in the list now, or NO_POSITION when it
+     * is gone. The bound position is tried first, so an unchanged list needs no search.
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        CategoryModel category = holder.boundCategory;
+        int boundPosition = holder.boundPosition;
+        if(boundPosition < items.size() && items.get(boundPosition) == category){
+            return boundPosition;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == category){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -97,19 +132,9 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setLayoutParams(layoutParams);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if(listener != null){
-                        // Passes the whole row view and the position captured when the row was
-                        // bound.
-                        listener.onItemClick(holder.itemView,position);
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Remembered so that a tap can be matched to the category this tile shows.
+            myViewHolder.boundCategory = model;
+            myViewHolder.boundPosition = position;
         }
     }
 
@@ -117,6 +142,11 @@
 
         private ImageView ivCover;
         private TextView tvName;
+        /**
+         * The category shown since the last bind, and its position at that time.
+         */
+        private CategoryModel boundCategory;
+        private int boundPosition;
         public MyViewHolder(View rootView) {
             super(rootView);
             ivCover = rootView.findViewById(R.id.iv_icon);
@@ -129,6 +159,10 @@
         this.listener = listener;
     }
     public interface CategoryItemClickListener{
+        /**
+         * Receives the whole row view and the current list position of the category it shows. Not
+         * called when that category is no longer in the list.
+         */
         void onItemClick(View view,int position);
     }
 }
